The payslip list is loaded once when the screen is created and never again unless the user taps retry. Someone who leaves the app open and comes back much later, or returns from a payslip after a long read, still sees the old list. Bring the list up to date when the user returns after half an hour or more, or after a failed load, but not while a dialog covers the screen. This refresh must not cover or replace payslips already on screen if it is slow or fails. A new payslip at the head of the list should be visible to someone already at the top.

The only automatic load is the viewModel.getPayslips() call in onCreate, and its comment says that this is deliberate: one load per fragment instance, not one per view. That keeps a quick trip to the detail screen cheap, but it also means the list can only age. A fragment instance lives as long as the screen stays on the back stack, so an app left in the background overnight comes back with yesterday's list. The one other way to fetch is the retry button, and its view follows state.isError, so a user with a healthy but old list has nothing to press.

The hook that fits is onStart. It runs when the app returns to the foreground and when the user comes back from the detail screen, which are the two ways of returning that matter here. Moving the load into onViewCreated would miss the background case, because the view usually survives it, and would fetch on every short visit to a payslip. Loading on every start without a condition would be worse still, so the start needs an age check.

I measure age from the moment a load is requested. Measuring from completion sounds more exact, but the fragment only learns of completion through onStateChanged, which is collected while started, so a load that ends in the background would be stamped late. The request time is always known here. SystemClock.elapsedRealtime() is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

With a limit of 30 minutes, or 1,800,000 milliseconds, take a load requested at 1,000,000. A return at 2,000,000 is 1,000,000 later, so nothing is fetched, as today. A return at 2,900,000 is 1,900,000 later. At present that also fetches nothing, while the new check is satisfied and calls getPayslipsFromRemote(). The comparison is inclusive, so exactly 1,800,000 counts as stale. The first onStart normally comes right after onCreate has stamped the time, so opening the screen does not load twice.

For the refresh I use getPayslipsFromRemote() and not getPayslips(). The retry button already uses the former, and its name says what a refresh needs. The latter may well answer from something stored, which would defeat the purpose, though I infer that from the names. Both the button and the return go through one small helper, so the time stamp cannot be forgotten in one of them.

A failed load should not count as recent. If the last rendered state has isError set, the next return loads again whatever the age. I keep this as a boolean assigned from every state and do not clear the time stamp on error. If the view model ever emits a state that still carries an old error while a new load runs, the next state without the error corrects the boolean, whereas a cleared stamp would stay cleared after a success.

The harder part is what the user sees meanwhile. onStateChanged shows the loading view for isLoading and the retry view for isError, whatever the list holds. That is reasonable for a load the user asked for, but an automatic one would put a loading view over a list somebody is reading, and a dropped connection would then bring up the retry view over it. So a refresh started by returning is marked quiet, and while state.payslips has entries neither view appears for it.

Take a quiet refresh with three payslips in the state that ends with isError true. Under the present lines errorRetryView becomes visible. Under the new ones it stays hidden, the three payslips remain, and the next return tries again. With an empty list and the same error, the retry view appears just as before, because there is nothing to protect and the user needs a way forward. The cost is that a failed quiet refresh gives no sign of itself, which I accept since the user did not request it.

One case needs care: the retry view is already showing after a load that was not quiet, and the user leaves and returns. If that refresh were quiet, the retry view could vanish with nothing to explain it. So the refresh is quiet only when the last load succeeded or was itself quiet. Tapping retry always clears the mark, so that path keeps its loading and error views.

Dialogs need a guard too. The force-logout dialog can sit over this screen while the app goes to the background, and a refresh at that point could produce a second authentication error and a second dialog. The navigation library marks dialog destinations with FloatingWindow, so I skip the refresh when the current destination is one. This relies on the error dialog being declared as a dialog destination in the navigation graph, which is probably so but should be checked. The skipped refresh is simply considered again at the next start.

A refreshed list also has to be seen. When rows are inserted at position 0, LinearLayoutManager keeps its anchor on the row that was first, so a new payslip lands just above the visible area, and without an item animator nothing hints at it. An adapter data observer handles this: if the insertion starts at 0 and the list cannot scroll further up, it scrolls to 0. Someone halfway down is left alone. The check on childCount matters, because the first fill of a recreated view is also an insertion at 0, and scrolling then would throw away the restored position. The observer holds the RecyclerView directly and not through binding, since a list update could be delivered after the view is destroyed.

All of this stays private to the fragment. It is created and injected through Hilt by its class, and neither the class name nor its constructor changes. The comments that describe the single load and the independent flags have to follow the new behaviour. The fields need no saved state, because a new fragment instance runs onCreate, which loads and stamps again.

Tests should pin down the time boundary, with a return just under and exactly at the limit, and a return right after a failure. They should cover a quiet failure with and without payslips, a retry tap after a quiet refresh, and a return with a dialog on top. For scrolling, three cases are worth having: an insertion at the head while at the top, the same while scrolled down, and a recreated view that keeps its position. I would also confirm that getPayslipsFromRemote() copes with being called while an earlier load is still pending, since a very slow load could in principle outlast the limit.

@@ -2,7 +2,8 @@
  * Shows the payslip list screen by rendering the view model's state and acting on its one-shot
  * destinations. onCreate registers the force-logout dialog result listener and asks the view model
  * for payslips. onViewCreated builds the toolbar, list and retry view, then collects both flows
- * for the view's lifetime. Each destination is handled, then reported back through
+ * for the view's lifetime. onStart refreshes the list when the user returns to an old or failed
+ * one, without covering payslips already shown. Each destination is handled, then reported back through
  * onConsumeDestination. A positive answer in the force-logout dialog sends the user to the company
  * code input screen.
  */
@@ -11,13 +12,16 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.zenvazo.android.pappli.R
@@ -34,6 +38,15 @@
     private val binding by viewBinding(FragmentPayslipListBinding::bind)
     private val viewModel by viewModels<PayslipListViewModel>()
 
+    // Elapsed realtime of the latest load request, whoever made it.
+    private var lastLoadRequestedAt = 0L
+
+    // Follows every rendered state, so a failed load never counts as recent.
+    private var isLastLoadFailed = false
+
+    // True when the latest load was started by returning here, not by the user asking for it.
+    private var isQuietRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so it outlives view recreation; the key must match the one handed
@@ -44,9 +57,20 @@
                 findNavController().navigateToInputCompanyCodeFragment(false)
             }
         }
-        // Called from onCreate rather than onViewCreated, so the load runs once per fragment
-        // instance, not on each view recreation such as returning from the detail screen.
+        // Called from onCreate rather than onViewCreated, so this load runs once per fragment
+        // instance, not on each view recreation. Whether to load again later is up to onStart.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getPayslips()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached on return from the background and from the detail screen. The first start comes
+        // right after the load in onCreate, which is then still recent.
+        if (shouldRefreshOnReturn()) {
+            // If the user was left with the retry view, the new attempt is shown as usual.
+            loadPayslipsFromRemote(isQuiet = isQuietRefresh || !isLastLoadFailed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,28 +98,64 @@
             addItemDecoration(PayslipListItemDecoration(requireContext()))
             // With no item animator, submitList updates show without change animations.
             itemAnimator = null
-            adapter = PayslipListAdapter(viewModel)
+            adapter = PayslipListAdapter(viewModel).also {
+                it.registerAdapterDataObserver(createTopInsertionObserver(this))
+            }
         }
     }
+
+    /**
+     * Inserted rows land above the visible area even when the list is at its top, so scroll up to
+     * them in that case. Takes the view itself, because an update may arrive after the binding is
+     * gone.
+     */
+    private fun createTopInsertionObserver(recyclerView: RecyclerView) =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without children this is the first fill, which must keep a restored position.
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
     private fun setupContent() {
         binding.errorRetryView.setListener(object : ErrorRetryView.OnClickListener {
             override fun onClickRetry() {
                 // Retry goes through getPayslipsFromRemote, while the first load in onCreate goes
                 // through getPayslips.
-                viewModel.getPayslipsFromRemote()
+                loadPayslipsFromRemote(isQuiet = false)
             }
         })
     }
 
+    private fun shouldRefreshOnReturn(): Boolean {
+        // A refresh behind an open dialog could end in a second dialog on top of it.
+        if (findNavController().currentDestination is FloatingWindow) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return isLastLoadFailed || elapsed >= REFRESH_INTERVAL_MILLIS
+    }
+
+    private fun loadPayslipsFromRemote(isQuiet: Boolean) {
+        isQuietRefresh = isQuiet
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getPayslipsFromRemote()
+    }
+
     /**
-     * Each flag drives its own view independently, and the list is submitted even while loading or
-     * in error.
+     * Each flag drives its own view, and the list is submitted even while loading or in error.
+     * During a quiet refresh the loading and retry views stay hidden as long as there are payslips
+     * to show; if it fails, the next return tries again.
      */
     private fun onStateChanged(state: PayslipListViewModel.State) {
+        isLastLoadFailed = state.isError
+        val keepsListClear = isQuietRefresh && state.payslips.isNotEmpty()
         with(binding) {
-            loading.root.isVisible = state.isLoading
-            errorRetryView.isVisible = state.isError
+            loading.root.isVisible = state.isLoading && !keepsListClear
+            errorRetryView.isVisible = state.isError && !keepsListClear
             noPayslips.isVisible = state.noPayslips
             (recyclerView.adapter as PayslipListAdapter).submitList(state.payslips)
         }
@@ -130,5 +190,8 @@
 
     companion object {
         private const val FORCE_LOGOUT_DIALOG_KEY = "forceLogoutDialog"
+
+        // Returning to the screen this long after the last load request refreshes the list.
+        private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
     }
 }
